Screens that open the podcast notification dialog have no way of knowing when it closes. Once it is shown, a button press goes to the presenter and an error becomes a toast, but the screen underneath hears nothing, so it cannot refresh what it displays for that podcast at the right moment.

Let a screen optionally be told when the dialog has closed, however that happens, and whether the user left it with the positive button. A positive press followed by an error or by the negative button must not count. Screens that do not ask must behave exactly as today.

The dialog is a one-way street for the screen that opens it. buildAlert hands the flags to the presenter, shows the layout and calls presenter.onDialogShown, and the two click methods do nothing except forward to the presenter. A screen calls showDialog, then buildAlert, and after that it has no hook at all. If it displays anything that depends on the notification choice, it has to guess when to look again. The need is for one signal at closing time, carrying enough for the screen to decide whether a refresh is worth it.

The place to catch the closing is the AlertDialog that buildAlert already stores. Reporting from the button methods would be simpler, but a press is not a closing: the presenter decides what follows it, and a dialog can usually also be left with the back key or a touch outside, which reach neither method. Android's dismiss listener covers all of these routes. I attach it right after the dialog is returned and before presenter.onDialogShown, so that even a presenter that closes the dialog straight away is reported.

The signal carries a single boolean, accepted. I leave out the switch position on purpose, because the presenter controls that widget and the position alone does not say whether anything was stored. I also leave out the podcast: the screen supplied it, so it can capture it in the listener it registers. buildAlert takes its own reference to the listener, so a screen that handles several podcasts can register a fresh one before each opening, and an earlier dialog still reports to the one it was opened with.

The flag needs care around retries. It becomes true in onPositiveButtonClicked before the presenter is called, because the presenter may close the dialog or report an error within that same call; setting it afterwards would overwrite the outcome. showError puts it back to false, since an error means that the press has not gone through. onNegativeButtonClicked does the same, for someone who presses positive and then backs out while the dialog is still open. buildAlert clears it as well, because the same object can be opened again and must not remember the previous visit.

Take a user who presses the positive button, after which the presenter closes the dialog. Today the presenter gets its call and the screen gets nothing; with the listener registered, the screen receives true. Now take a user who presses positive, sees the error toast and leaves with the back key. Today that is equally silent. With the change the flag goes to true, showError returns it to false, and the screen receives false. Leaving without touching a button gives false too.

Existing callers are the main constraint. Several fragments use the showDialog and buildAlert pair, and none of them should have to change. Both signatures stay as they are, and registration is a separate, optional call. When nobody has registered, buildAlert does not touch the dismiss listener at all. That matters because DialogUtils may install one of its own, and setting ours would replace it; this still has to be checked before the first screen opts in.

Two limits are worth knowing. Android delivers the dismiss callback through a posted message, so a screen that closes and reopens the same object within one main-thread turn could read the flag after it has been cleared. That is an unlikely sequence, and I do not think it justifies a separate state object per opening. Also, if the presenter closes the dialog first and only later learns of a failure, the screen has already been told true. So accepted describes how the user left the dialog, not a guarantee that the choice was saved, and the comment on the callback says so.

Tests should pin down the sequences rather than the wiring: positive then close gives true, close alone gives false, positive then showError then close gives false, and positive then negative then close gives false. One more should open the dialog twice on the same object, accepting the first time and merely closing the second, and expect true followed by false. A last one should confirm that without a registered listener no dismiss listener is set on the dialog.

@@ -58,6 +58,35 @@
      */
     Context context;
     private boolean autoNotifications;
+    /**
+     * Null unless a screen has asked to hear about the dialog closing.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * True after a press of the positive button, until an error or the negative button undoes it.
+     */
+    private boolean accepted;
+
+    /**
+     * Lets a screen react once the dialog is gone, for example to refresh what it displays.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called for every way of closing the dialog, including the back key.
+         *
+         * @param accepted true if the user left with the positive button and no error was shown
+         *                 before closing; it does not guarantee that the choice was saved
+         */
+        void onDialogClosed(boolean accepted);
+    }
+
+    /**
+     * Optional. Has to be called before buildAlert to apply to the dialog shown there, and stays
+     * set for later openings until it is replaced or cleared with null.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 
     public void showDialog(Context context, Podcast podcast, LayoutInflater inflater) {
         // Defaults autoNotifications to false.
@@ -92,6 +121,13 @@
         presenter.setAutoNotifications(autoNotifications);
         // The returned dialog is kept so that dismiss can close it.
         dialog = DialogUtils.showDialog(context, R.string.podcast_notification_title, dialogView);
+        // This object can be opened again, so the previous outcome is forgotten.
+        accepted = false;
+        // Attached before onDialogShown, so a dismiss made by the presenter there is reported too.
+        final OnCloseListener listener = onCloseListener;
+        if(listener != null) {
+            dialog.setOnDismissListener(dialogInterface -> listener.onDialogClosed(accepted));
+        }
         presenter.onDialogShown();
     }
 
@@ -105,11 +141,14 @@
 
     @OnClick(R.id.positiveButton)
     public void onPositiveButtonClicked() {
+        // Set first, because the presenter may dismiss or show an error during the call.
+        accepted = true;
         presenter.onPositiveButtonClicked();
     }
 
     @OnClick(R.id.negativeButton)
     public void onNegativeButtonClicked() {
+        accepted = false;
         presenter.onNegativeButtonClicked();
     }
 
@@ -120,6 +159,7 @@
     }
 
     @Override public void showError() {
+        accepted = false;
         Toast.makeText(context, R.string.notification_podcast_error, Toast.LENGTH_LONG).show();
     }
 
